The basket test for the recommended row only ever taps the add button of the second product. A row that hands every cell's tap the last product, or always reports position 1, would still pass. We want both recommended products covered: tapping either one must open the card for that very product, marked as recommended and with that cell's own position. The test should also make sure no card is already open before the tap. The row's layout and each product's card should pass or fail separately, and every check made today must stay.

Today one test method does everything. It starts the backend, launches the app, waits for the holder at adapter position 3 to have two children, checks the offsets, and then taps `btnRecommendedAdd` on `cells[1]`. After that it waits for a `ProductBottomDialog` and compares the product title, `recommended` and `position` with "Cheesecake", true and 1. The other cell, `cells[0]`, is never tapped.

That matters because the second cell is also the last one. The usual mistakes in wiring a click listener inside a row are a captured index that ends up at the final element, or a position that is simply constant. Both give the right answer for the last cell and the wrong one for the first. So the only tap the test makes is the one least able to expose them.

Take a row that reports position 1 for every tap. Under the present lines the tap on the second cell yields "Cheesecake", true, 1, which equals the expected list, and the test is green. With the first cell covered as well, the tap there yields "Margherita", true, 1 against an expected "Margherita", true, 0, and that case fails. A row that always opens the last product behaves the same way: it satisfies the present assertion, but for the first cell it returns "Cheesecake" where "Margherita" is expected.

There is a second, smaller weakness in the wait. `waitUntil { activity.shown<ProductBottomDialog>() != null }` is satisfied by any open card, including one that was there before the tap. The title and position comparison would catch most such accidents, but not a card for the same product. Asserting that no card is shown right before `performClick()` ties the card to the tap, and it costs one line and the `assertNull` import.

The simplest way to reach the first cell would be to tap it in the same method, after the second. I don't want that, because a card is already open by then. I would have to dismiss it and wait for it to go, and the second wait could be met by the old card. The result would depend on how the dialog closes, which is not what this test is about. A fresh launch per cell avoids the question entirely.

Separate launches mean the setup must be shared, so I move it into a private function, `withRecommendedRow`, which owns the backend, the launch, the scroll and the `finally` with `backend.stop()`. The block that does the checking runs inside the `try`, so the backend is still stopped when an assertion in it fails. The function passes the block the holder and a `shownCard` lambda instead of the activity. The only thing the block needs the activity for is asking which card is open, and this way I don't have to spell out the type that `launchApp()` returns.

With the setup shared, the layout checks become a test of their own. At present a wrong decoration width stops the method before the tap, so a layout slip hides whether the card works. After the split, the title, padding, adapter and offset assertions stay as they are under one name, and each cell's card gets its own. The old method name promised both things, so it drops the part about opening the card, and the header comment now speaks of each add button.

The two card cases differ only in position and title, so they go through one private helper, `checkAddButtonOpensCard`. It first checks that the cell at the given index shows the given title, so that if the order of the products ever changes, the failure points at the row and not at the card. Then it checks that nothing is open, taps, waits, and compares the title, the recommended flag and the position. For index 1 and "Cheesecake" this is exactly the comparison made today, so nothing is loosened.

The cost is three launches where there was one. Launching repeatedly within one class is probably fine, since each test starts and stops its own backend, but it still has to be checked that `launchApp()` carries no state over from one test to the next. I leave other behaviour of the row alone, such as what happens when its holder is bound again; that is a different question from which card a tap opens.

@@ -1,8 +1,8 @@
 /*
  * Launches the app against the test backend, scrolls the basket list to its fourth adapter item
  * and checks the ContainerAdapterHolder there. It checks the holder's title and padding, its
- * RecommendedProductsAdapter, the item decorations on its two cells, and that a cell's add button
- * opens the product card for that product. The backend is stopped in finally, so it also shuts
+ * RecommendedProductsAdapter, the item decorations on its two cells, and that each add button
+ * opens the product card for its own product. The backend is stopped in finally, so it also shuts
  * down when an assertion fails.
  */
 package app.syndicate.com.view.delivery.basket
@@ -19,6 +19,7 @@
 import app.syndicate.com.view.delivery.card.RecommendedProductsAdapter
 import app.syndicate.com.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ContainerAdapterTest {
 
-    @Test
-    fun titledRowHoldsTheRecommendedProductsWithEdgeAndItemOffsetsAndOpensTheCard() {
+    /**
+     * Launches the app, brings the recommended row on screen and runs [block] with its holder and
+     * with a lookup of the product card open at that moment, null when there is none.
+     */
+    private fun withRecommendedRow(
+        block: (row: ContainerAdapter.ContainerAdapterHolder, shownCard: () -> ProductBottomDialog?) -> Unit
+    ) {
         val backend = startBackend()
         try {
             val activity = launchApp()
@@ -45,6 +51,15 @@
             // two cells being laid out.
             waitUntil { (list.findViewHolderForAdapterPosition(3) as? ContainerAdapter.ContainerAdapterHolder)?.recyclerView?.childCount == 2 }
             val row = list.findViewHolderForAdapterPosition(3) as ContainerAdapter.ContainerAdapterHolder
+            block(row) { activity.shown<ProductBottomDialog>() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun titledRowHoldsTheRecommendedProductsWithEdgeAndItemOffsets() {
+        withRecommendedRow { row, _ ->
             val res = row.itemView.resources
             val edge = res.getDimensionPixelSize(R.dimen.default_padding)
             val between = res.getDimensionPixelSize(R.dimen.default_margin_padding)
@@ -60,15 +75,30 @@
             // gap on its left and the edge on its right.
             assertEquals(listOf(edge, between), cells.map { lm.getLeftDecorationWidth(it) })
             assertEquals(listOf(0, edge), cells.map { lm.getRightDecorationWidth(it) })
+        }
+    }
 
-            cells[1].findViewById<View>(R.id.btnRecommendedAdd).performClick()
-            waitUntil { activity.shown<ProductBottomDialog>() != null }
-            val card = activity.shown<ProductBottomDialog>()!!.productViewModel
-            // The card opened from the second cell knows it came from the recommended row, at
-            // position 1.
-            assertEquals(listOf("Cheesecake", true, 1), listOf(card.product.value?.title, card.recommended, card.position))
-        } finally {
-            backend.stop()
+    @Test
+    fun firstCellsAddButtonOpensTheCardOfItsProduct() {
+        checkAddButtonOpensCard(0, "Margherita")
+    }
+
+    @Test
+    fun secondCellsAddButtonOpensTheCardOfItsProduct() {
+        checkAddButtonOpensCard(1, "Cheesecake")
+    }
+
+    private fun checkAddButtonOpensCard(position: Int, title: String) {
+        withRecommendedRow { row, shownCard ->
+            val cell = row.recyclerView.getChildAt(position)
+            assertEquals(title, screenTexts(cell)[0])
+            // A card that is already open would satisfy the wait below without the tap.
+            assertNull(shownCard())
+            cell.findViewById<View>(R.id.btnRecommendedAdd).performClick()
+            waitUntil { shownCard() != null }
+            val card = shownCard()!!.productViewModel
+            // The card knows it came from the recommended row, and from which of its cells.
+            assertEquals(listOf(title, true, position), listOf(card.product.value?.title, card.recommended, card.position))
         }
     }
 }
